The backup and sync tests only ever accept the confirmation dialogs. Restoring a backup, deleting a backup file and clearing the cloud data each ask the user first, and nothing checks what happens when the user says no. A regression where "cancel" still imports, deletes or wipes the account would pass unnoticed, and that is exactly the kind of mistake that loses user data. The tests should be able to refuse a dialog. For each of these three destructive actions, they should check that refusing leaves the local notes, the backup files and the cloud copy as they were.

The tests have one way to answer a dialog. `confirm()` casts the newest dialog from `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and then runs the app for 200 ms. Every destructive flow in the file goes through it: the restore after tapping a backup row, the delete after a long press on a row, and the deletion after tapping `clearDataView`. So every check in these tests is about what the "yes" path does. The whole point of these dialogs is to guard the "no" path, and nothing checks it.

The smallest addition that fits the file is a sibling helper that presses the negative button. I want a single place that knows how to press a button on the newest dialog, so I move the click and the 200 ms run into a small `press(int button)`. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. The alternative is to copy the cast-and-click line into each test. That would repeat the unchecked cast three times and let the 200 ms settle time drift between callers. Keeping `confirm()` with its current name and behaviour means no existing call changes. The 200 ms still matters after a refusal: it gives any wrongly triggered work time to show up before the asserts run.

I add no new test methods. I put a refusal step just before each existing confirmation. The state a refusal must preserve is exactly the state those tests have already built at that point, and the confirmation that follows then proves the dialog was still working. It also keeps the account sign-in, which is the slow part, from running again.

In the backups test, the notes have just been deleted when the single row is tapped. I reset `ShadowToast` first, because the sync toast from `signIn()` would otherwise still be the latest one. Then I tap the row and decline. I assert that no toast appeared and that `hasNote("Kept")` is false. With the current lines, a restore that ran on cancel would never be noticed: the later confirm imports the note anyway, and the test only checks that it is present. After this change, that case fails on `assertFalse(hasNote("Kept"))`. The existing tap and confirm then go ahead unchanged.

For deletion, the list holds two rows at that point: the sign-in backup and the added empty file. The later assert that one file remains after deleting confirms there are two. A long press on row 0 followed by `decline()` should leave `BackupService.getInstance().getBackupFiles().size()` at 2 and the adapter count at 2. Under the current lines, a delete that ran on cancel would leave 1 and 1. The test would then fail only by accident, because the confirmed delete would bring it to 0. With the new checks, the failure names the cause directly.

For the cloud copy, the second `signIn()` leaves data under `UID`, and the test already asserts that it is not null. I tap `clearDataView`, decline, and then assert three things: the cloud copy is still there, `UserSettings` still holds the user, and `FirebaseAuth` still has a current user. The confirmed deletion in the existing lines also signs the user out, so checking both sign-in states catches a cancel that only half runs. The existing comment about the copy being gone right after confirming remains true, because the refusal comes before that confirmation.

One edge case to be aware of is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. These three confirmation dialogs very probably offer a cancel button, since each asks before doing something irreversible. If one does not, the test fails with a plain null pointer error at the `press` call. That clearly points at the missing choice in the dialog, which is a fair thing for a test to flag. Another point is that `getLatestDialog()` after a refusal returns the dialog that was just dismissed. The following tap opens a fresh dialog, so `confirm()` acts on the right one.

Apart from the new refusal steps, nothing in the flows changes. The same taps, waits and final asserts run in the same order, and the helper comments now describe which button each one presses.

@@ -163,7 +163,23 @@
      * gives the app 200 ms for the click's work.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, the way a user refuses it, then gives the
+     * app 200 ms in which any work wrongly started by the refusal would show.
+     */
+    private static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the newest dialog, which must be an androidx AlertDialog, then
+     * gives the app 200 ms for the click's work.
+     */
+    private static void press(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         run(200);
     }
 
@@ -326,6 +342,13 @@
         view(SynchronizationFragment.class, R.id.backupFilesView).performClick();
         run(1000);
 
+        // Declining the restore imports nothing: no toast shows and the notes stay emptied.
+        ShadowToast.reset();
+        backupList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(hasNote("Kept"));
+
         // Tapping the single backup asks for confirmation. Confirming imports it and shows the
         // success toast, and the reader is on screen shortly after.
         backupList().findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -372,6 +395,12 @@
         assertEquals(main.getString(R.string.error_file_reading), ShadowToast.getTextOfLatestToast());
         assertTrue(hasNote("New") && hasNote("Kept"));
 
+        // Declining the delete keeps both files, in BackupService and in the list.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        decline();
+        assertEquals(2, BackupService.getInstance().getBackupFiles().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // A long press asks to delete. Confirming removes the file both from BackupService and
         // from the list, leaving the sign-in backup.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -429,6 +458,12 @@
         signIn();
         // Signing in again uploads data, so there is a cloud copy to delete.
         assertNotNull(new FirebaseAppDatabase().readUserData(UID));
+        // Declining keeps the cloud copy and leaves the user signed in on both sides.
+        view(SynchronizationFragment.class, R.id.clearDataView).performClick();
+        decline();
+        assertNotNull(new FirebaseAppDatabase().readUserData(UID));
+        assertNotNull(UserSettings.getInstance().getUser());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         view(SynchronizationFragment.class, R.id.clearDataView).performClick();
         confirm();
         // The cloud copy is gone right after confirming; the toast and the sign-out appear only
